The background colouring maps each cell's species value linearly between the minimum and the maximum of the range. Species values often span several orders of magnitude, and the maximum is taken from a high percentile of the data. As a result, most cells end up crowded into the bottom few percent of the colour bar and look alike. I want an optional logarithmic colour scale, with an adjustable number of decades. I also want a way to turn a position on the colour bar back into a value, so legends can be labelled correctly under either scale. Linear stays the default.

Today the renderer works out one number per cell and turns it into a colour. In `drawCells` it reads the cell's value with `sr.get(cv.getCellID())` and hands it to `cv.setSaturation(minRange, maxRange, v)`. The result is clamped to the interval 0 to 1. That number then becomes either a `ColourHelper.numberToColorPercentage` colour or an HSB colour with hue 0.31. Judging by the clamp that follows, `setSaturation` probably returns `(v - minRange) / (maxRange - minRange)`, a plain linear position within the range. There is no other mapping available: whatever the data looks like, position along the colour bar is proportional to the value.

This matters because of how `maxRange` is chosen. With dynamic calculation on, `setFigure` and `newIteration` take `sr.getMaxValue(percentile)` with `percentile` at 0.95. During playback the maximum only ever grows, except that a null record or species resets it to 0. Concentration-like species fields are usually heavily skewed: a small region carries large values and the rest of the grid holds values one, two or three orders of magnitude smaller. Take a range of 0 to 100. Under the current linear mapping, a cell at 1 gets saturation 0.01 and a cell at 10 gets 0.1. Both sit in the lowest tenth of the colour bar, and the whole low-value region is drawn in practically the same colour. That structure is real and interesting, but the renderer hides it.

The wanted outcome is an opt-in logarithmic scale. It should keep the existing range semantics, with `minRange` still mapping to 0 and `maxRange` still mapping to 1. It should also spread the lower decades over the colour bar. Linear must stay the default so that current figures look exactly as before. The one caller I know of only constructs the renderer and reads `getMaxRange()`, and neither of those changes.

Taking the log of the raw value is the obvious approach, but it fits badly here. Values can be zero or negative, and `minRange` comes from the figure and is not necessarily positive. The result would also depend on the units of the species: log10 of values around 1e-6 behaves very differently from log10 of values around 1e6. Instead I first compute the linear fraction within the range, `(v - minRange) / (maxRange - minRange)`, and put that fraction on a log scale covering a fixed number of decades d. The mapping is log10(1 + fraction·(10^d − 1)) / d. It sends fraction 0 to exactly 0 and fraction 1 to exactly 1, so the range endpoints keep their meaning. It does not care about units, and it never takes the log of a non-positive number once the fraction is clamped at 0.

With the default of three decades and the 0 to 100 range from before, the results are as follows. A value of 1 gives fraction 0.01 and log10(1 + 0.01·999) = log10(10.99) ≈ 1.041, which divided by 3 is about 0.347 instead of 0.01. A value of 10 gives fraction 0.1 and log10(100.9) ≈ 2.004, about 0.668 instead of 0.1. A value of 100 gives log10(1000)/3 = 1, as before, and a value of 0 gives 0, as before. So the extremes of the colour bar stay put and the small values move up to where they can be told apart.

The number of decades should be adjustable because the useful value depends on how skewed the field is. It needs a floor: d = 0 would divide by zero, and a fractional d below 1 gives a scale that barely differs from linear while amplifying nothing useful. The setter therefore falls back to 1 for anything below 1. I write the test as `d >= 1 ? d : 1` rather than `d < 1 ? 1 : d` so that NaN also falls back to 1 instead of slipping through.

The mapping has edge cases of its own. If the span `maxRange - minRange` is zero or negative, the fraction is meaningless. That can happen when `newIteration` sets `maxRange` to 0 after a null record, while `minRange` is also 0. In that case the logarithmic position is 0, which is the same lowest colour the renderer already uses when the lookup fails. A value below the minimum gives a non-positive fraction and also maps to 0, which avoids a NaN from log10 of a negative number. A value above the maximum gives a position above 1, and the existing clamp in `drawCells` still brings it back to 1. I write the guards as `!(span > 0)` and `!(fraction > 0)` so that a NaN value or span also ends at 0 rather than propagating. A NaN saturation would otherwise pass the clamp untouched, because both comparisons are false, and reach the colour helpers.

There is a subtle point about the cell view. `cv.setSaturation` is named as a setter, so it probably stores the saturation on the `CellView` as well as returning it, and something else may read it later. If the logarithmic path computed its number on the side and bypassed `setSaturation`, the stored saturation would disagree with the colour on screen. So in logarithmic mode I still go through `setSaturation`, but pass the already-scaled position with a range of 0 to 1: `cv.setSaturation(0, 1, logarithmicSaturation(v))`. Assuming the linear formula, that returns the position unchanged and stores the same number that decides the colour. If `setSaturation` turns out to do more than the linear division, this still has to be checked, but the clamp afterwards keeps the result within 0 to 1 either way.

The second half of the feature is the legend. The caller reads `getMaxRange()` from this renderer, probably to label a colour bar. Under a log scale, a label placed halfway along the bar showing the midpoint of min and max would be wrong. I add a public method that turns a position on the bar back into a value by inverting whichever scale is active. For linear mode it is `minRange + s·(maxRange - minRange)`. For log mode the fraction is `(10^(s·d) − 1) / (10^d − 1)`, which follows directly from solving the forward formula for the fraction. For example, position 0.5 with three decades and the 0 to 100 range gives (10^1.5 − 1)/999 ≈ 0.0307, or about 3.07, instead of 50. The input position is clamped to 0 to 1 first, so callers cannot extrapolate past the range. I also add a getter for the scale flag so a legend can tell which mode it is labelling.

Other options are suggested by the code. The percentile could be pushed up, or a lower percentile could be used to raise the minimum. Both only move the endpoints; a skewed field stays skewed inside them, and the low-value structure stays compressed. The colour helpers could also be changed. But they are shared and take a saturation already in 0 to 1, and the problem lies in how that number is produced, not in how it is coloured. So the change stays in the saturation step of this renderer and leaves both colour bar types alone: they simply receive a different 0 to 1 value.

Nothing about the range bookkeeping changes. `setFigure`, `newIteration`, `setMaxRange` and the dynamic percentile logic keep working on raw values, and the logarithmic transform is applied only when drawing and when inverting for labels. That keeps `getMaxRange()` returning the same raw maximum the caller relies on today. The grow-only behaviour during playback also carries over unchanged, so colours stay comparable across iterations in both modes. The header comment of the class gains a sentence describing the two mappings. The clamp comment and the comment on the catch block stay true as they stand.

A test should pin down several things. With the default settings, the saturation for a value equals the old linear result. With the log scale on and three decades over 0 to 100, values 0, 1, 10 and 100 give about 0, 0.347, 0.668 and 1. A zero span and a value below the minimum both give 0 rather than NaN. Setting the decades to 0, a negative number or NaN leaves the scale at one decade. Finally, for several positions, `valueAtSaturation` followed by the forward mapping returns the original position, in both linear and logarithmic mode.

@@ -2,7 +2,9 @@
  * Fills each cell with a colour scaled from its species value between a minimum and a maximum
  * range. The maximum comes from the figure, or from the record's 0.95 percentile value when
  * dynamic calculation is on. During playback it can only grow, so colours stay comparable across
- * iterations.
+ * iterations. The position of a value within the range maps to colour either linearly or, when
+ * the logarithmic scale is on, over a fixed number of decades so that small values stay
+ * distinguishable from each other.
  */
 package visualiser.viewpanel.view.cellrendering;
 
@@ -30,6 +32,14 @@
 	 * Percentile passed to getMaxValue when the maximum is derived from the data.
 	 */
 	private double percentile = 0.95;
+	/**
+	 * When true, values are placed within the range on a logarithmic scale instead of a linear one.
+	 */
+	private boolean logarithmicScale = false;
+	/**
+	 * Number of decades below the maximum that the logarithmic scale spreads over the colour bar.
+	 */
+	private double decades = 3;
 
 	@Override
 	public void setFigure(Figure figure, int figureIndex, Record r)
@@ -52,12 +62,55 @@
 	
 	public void setDynamicMinMaxCalculation(boolean b) { dynamicMinMaxCalculation = b;}
 	
+	public void setLogarithmicScale(boolean b) { logarithmicScale = b; }
+	public boolean isLogarithmicScale() { return logarithmicScale; }
+	
+	/**
+	 * Sets how many decades the logarithmic scale covers. Values below 1, or not a number, fall
+	 * back to 1 decade.
+	 */
+	public void setDecades(double d) { decades = (d >= 1) ? d : 1; }
+	public double getDecades() { return decades; }
+	
 	public double getMinRange() { return minRange; }
 	public double getMaxRange() { return maxRange; }
 	
 	public void setMaxRange(double maxValue)
 	{
 		maxRange = maxValue;
+	}
+	
+	/**
+	 * Maps a value to its position on the colour bar, 0 at minRange and 1 at maxRange, using the
+	 * logarithmic scale. Values at or below the minimum, or an empty range, give 0. Values above
+	 * the maximum give more than 1 and are clamped by the caller.
+	 */
+	private double logarithmicSaturation(double v)
+	{
+		double span = maxRange - minRange;
+		if (!(span > 0)) return 0;
+		double fraction = (v - minRange) / span;
+		if (!(fraction > 0)) return 0;
+		double top = Math.pow(10, decades);
+		return Math.log10(1 + fraction * (top - 1)) / decades;
+	}
+	
+	/**
+	 * Returns the value drawn at the given position of the colour bar, where 0 is the minimum and 1
+	 * the maximum. It inverts whichever scale is in use, so a colour bar can label its ticks with
+	 * the values the cells actually carry. Positions outside 0 to 1 are clamped.
+	 */
+	public double valueAtSaturation(double saturation)
+	{
+		if (saturation < 0) saturation = 0;
+		else if (saturation > 1) saturation = 1;
+		double fraction = saturation;
+		if (logarithmicScale)
+		{
+			double top = Math.pow(10, decades);
+			fraction = (Math.pow(10, saturation * decades) - 1) / (top - 1);
+		}
+		return minRange + fraction * (maxRange - minRange);
 	}
 	
 	@Override
@@ -111,7 +164,13 @@
 				// lowest colour.
 				double v = sr.get(cv.getCellID());
 				
-				saturation = cv.setSaturation(minRange, maxRange, v);
+				if (logarithmicScale)
+				{
+					// The value's position on the logarithmic scale is handed to the cell view as
+					// a 0 to 1 range, so the saturation it keeps matches the colour drawn.
+					saturation = cv.setSaturation(0, 1, logarithmicSaturation(v));
+				}
+				else saturation = cv.setSaturation(minRange, maxRange, v);
 				// Clamps saturation to 0 to 1, since values can fall outside the range.
 				if (saturation < 0) saturation = 0;
 				else if (saturation > 1) saturation = 1;
